This delivery-order screen has the same logic written out more than once. The loop that posts every order's position is copied in both the pause handler and the back handler, together with the finish call. The swap callback swaps two elements by hand. Turning a server reply into a delivery row sits inline in the response handler, with a chain of repeated `get(i)` calls, and the tap and long-press handlers look up the same row again and again. The screen should behave exactly as it does now, but each of these steps should be written once, so that a change to saving or row building cannot drift between copies.

The saving logic appears twice, word for word. `onPause` calls `super.onPause()` and then walks `siparislers` from index 0 upwards, calling `sırala` with each order's `getMakbuz().toString()` and its index, and ends with `finish()`. `onBackPressed` runs the same four-line loop and the same `finish()`. Only the comments above the two copies differ. If someone later changes how the position is sent, for example to skip empty receipts, nothing forces both copies to change together. This is the main duplication I want to remove.

I plan to move the loop and the `finish()` into one package-private method in the activity, `kaydetVeKapat`. `onPause` keeps its `super.onPause()` call first and then calls that method, and `onBackPressed` becomes just a call to it. The order of work stays the same in both handlers: the requests are queued in list order and then the screen is finished. For a list that the user has dragged into [A,C,B], both handlers still send A with 0, C with 1 and B with 2. The explanation of what the loop sends belongs on the new method, so I move the [A,C,B] example there. The comment in `onPause` keeps its point that every pause closes the screen, so opening `orderUpdate` or `bilgiler` also saves and closes.

I also looked at whether back-then-pause sends the order twice. `onBackPressed` queues the requests and calls `finish()`, and finishing a foreground activity probably triggers `onPause`, which queues them again. Merging the two copies could tempt me to drop the loop from the back handler, but that changes how many requests reach the server. This task is a pure refactor, so `onBackPressed` still runs the full save-and-close step, and the number of requests stays what it is today.

The second duplication is in the success handler of `cek`. For each element of `siparislerim`, the loop calls `siparislerim.get(i)` seven times to read `adi`, `makbuz`, `bolge`, `adres1`, `aciklama`, `tarih` and `teslimTarihi`. It then builds a `siparisler` with the fixed type "verilecek", the colour `#5C55CE` and "0" in its fixed slots, and adds it to `siparislers`. Turning one server order into one delivery row is a job in its own right, so I move it into a private method, `teslimSatiri`, that takes the parsed order and returns the new row. The loop body then becomes one line that adds `teslimSatiri(siparislerim.get(i))`. The anonymous listener can call a private method of the enclosing activity, so nothing else has to change to reach it.

Failure behaviour matters most here. Today the `toString()` calls run in a fixed order: name, receipt, region, address, note, pick-up date, delivery date. The comment says a missing field makes `toString` throw and stops the loop before `setlistAdapter` runs. I keep the same calls in the same order inside the new method, and the `add` still happens only after the constructor returns. Take a reply with two orders where the second has no `aciklama`. Today the first row is added, the second throws a NullPointerException at the note, and `setlistAdapter` never runs. With the helper, the first row is added, the same exception leaves `teslimSatiri` during the second call, and `setlistAdapter` is still skipped. I reword the comment in the loop so it says `teslimSatiri` throws, and I repeat that note on the method itself.

I keep `arrayim=new String[scount]` as it is. The early click listener in `onCreate` indexes `arrayim`, and the field is package-visible, so I leave it and that listener alone. Both fall outside the duplication this task is about.

Third, the swap callback swaps by hand through a temporary: read `indexOne`, overwrite it with `indexTwo`'s element, then write the temporary into `indexTwo`. `java.util.Collections.swap` does the same thing on a `List`, so the three lines become one call, and `java.util.Collections` has to be imported next to `ArrayList`. The existing comment still holds: swapping positions 1 and 2 of [A,B,C] gives [A,C,B]. An index out of range still ends in an IndexOutOfBoundsException from the list, as the plain `get` did before. Swapping an index with itself leaves the list unchanged in both versions.

Fourth, the tap listener calls `siparislers.get(i)` twice and the long-press listener four times. In each I read the row once into a local `secilen` and take the getters from it. In the tap listener the lookup stays inside the `try`, so an out-of-range tap is still swallowed and does nothing, as the comment there promises. The long-press listener has no `try`, and one lookup instead of four throws at the same point for a bad index. The values written to `degiskenler`, and the order they are written in, stay the same: receipt, delivery date, pick-up date, note in the long press, and receipt then pick-up date in the tap.

I considered going further with the listeners and sharing one "select this row" helper between them. They fill different fields of `degiskenler`, though, and start different screens, and the tap also finishes the activity. A shared helper would need flags or would write fields one path does not write today. A local variable removes the repetition without that risk.

I also considered pulling the common server address of `sırala` and `cek` into a constant. Those are two URLs with different endpoints and query strings, and this task is about the repeated work, not the addresses, so I leave them as they are.

Nothing that other code can see changes. `sırala`, `cek`, `setlistAdapter`, `siparislers`, `arrayim` and `adp` keep their names and signatures. The two new methods are additions. The requests sent, their order, the static fields set on `degiskenler` and the screens opened all stay the same, so a caller or the server sees no difference.

A test for this should check that a reply parsed into three complete orders produces three rows in `siparislers`. Each row should have type "verilecek" and the fields copied over, and the adapter should be set. A reply where one order lacks a field should leave only the rows before it and no adapter. After swapping indices 1 and 2, pausing should queue `sira` requests with indices 0, 1, 2 for the receipts in the new order. Pressing back should queue the same sequence before the screen closes.

I also need to check the comments I touch. The loop comment in `cek` must name the helper as the place that throws. The "verilecek" remark moves with the constructor call into the helper. The `onPause` and `onBackPressed` comments must stop describing a loop that is no longer written there and describe the shared save-and-close step instead. The tap listener's remark that `finish` triggers `onPause`, which saves first, stays true, because `onPause` still saves before closing.

With this, each piece of logic exists in exactly one place. That is the point of the change, and the screen keeps its current behaviour.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeslimEdilecekler extends Activity {
@@ -91,21 +92,9 @@
                 // arrayim is sized to the number of orders returned.
                 arrayim=new String[scount];
                 for (int i = 0; i < scount; i++) {
-
-                    // A field missing from the reply comes back null; toString then throws and
+                    // A field missing from the reply comes back null; teslimSatiri then throws and
                     // stops the loop before setlistAdapter runs.
-                    String adi = siparislerim.get(i).adi.toString();
-                    String makbuz = siparislerim.get(i).makbuz.toString();
-                    String bolge = siparislerim.get(i).bolge.toString();
-                    String adres= siparislerim.get(i).adres1.toString();
-                    String aciklama= siparislerim.get(i).aciklama.toString();
-                    String tarih= siparislerim.get(i).tarih.toString();
-                    String teslimTarihi=siparislerim.get(i).teslimTarihi.toString();
-
-                    // "verilecek" marks the delivery type; the colour is the one hepsi gives
-                    // delivery rows.
-                    siparisler sip=new siparisler(adi,bolge,adres,aciklama,makbuz,"","verilecek",Color.parseColor("#5C55CE"),"0",teslimTarihi,tarih);
-                    siparislers.add(sip);
+                    siparislers.add(teslimSatiri(siparislerim.get(i)));
                 }
                 setlistAdapter();
             }
@@ -116,6 +105,22 @@
             }
         });
         AppController.getInstance().addToRequestQueue(sr);
+    }
+    /**
+     * Rebuilds one order from the server reply as a "verilecek" row. A field missing from the
+     * reply comes back null and its toString throws here.
+     */
+    private siparisler teslimSatiri(siparisler gelen){
+        String adi = gelen.adi.toString();
+        String makbuz = gelen.makbuz.toString();
+        String bolge = gelen.bolge.toString();
+        String adres= gelen.adres1.toString();
+        String aciklama= gelen.aciklama.toString();
+        String tarih= gelen.tarih.toString();
+        String teslimTarihi=gelen.teslimTarihi.toString();
+
+        // "verilecek" marks the delivery type; the colour is the one hepsi gives delivery rows.
+        return new siparisler(adi,bolge,adres,aciklama,makbuz,"","verilecek",Color.parseColor("#5C55CE"),"0",teslimTarihi,tarih);
     }
     public void setlistAdapter(){
 
@@ -134,9 +139,7 @@
             public void swapElements(int indexOne, int indexTwo) {
                 // Keeps the backing list in step with the drag on screen; swapping positions 1 and
                 // 2 turns [A,B,C] into [A,C,B].
-                siparisler temp=siparislers.get(indexOne);
-                siparislers.set(indexOne, siparislers.get(indexTwo));
-                siparislers.set(indexTwo, temp);
+                Collections.swap(siparislers, indexOne, indexTwo);
             }
         });
 
@@ -147,8 +150,9 @@
                 // is swallowed, so a tap that fails does nothing. finish triggers onPause, which
                 // saves the order first.
                 try {
-                    degiskenler.makbuz = siparislers.get(i).getMakbuz();
-                    degiskenler.alisTarih = siparislers.get(i).getTarih();
+                    siparisler secilen = siparislers.get(i);
+                    degiskenler.makbuz = secilen.getMakbuz();
+                    degiskenler.alisTarih = secilen.getTarih();
                     startActivity(new Intent(getApplicationContext(), bilgiler.class));
                     finish();
                 }catch (Exception e){}
@@ -159,23 +163,22 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A long press hands the receipt, the delivery date, the pick-up date and the note
                 // to orderUpdate through degiskenler.
-                degiskenler.makbuz = siparislers.get(i).getMakbuz();
-                degiskenler.teslimTarihi=siparislers.get(i).getTeslimTarihi();
-                degiskenler.alisTarih=siparislers.get(i).getTarih();
-                degiskenler.aciklama=siparislers.get(i).getAciklama();
+                siparisler secilen = siparislers.get(i);
+                degiskenler.makbuz = secilen.getMakbuz();
+                degiskenler.teslimTarihi=secilen.getTeslimTarihi();
+                degiskenler.alisTarih=secilen.getTarih();
+                degiskenler.aciklama=secilen.getAciklama();
                 startActivity(new Intent(getApplicationContext(), orderUpdate.class));
                 // Consumed, so the row's click (bilgiler) does not follow the long press.
                 return true;
             }
         });
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Sends one request per order in list order; [A,C,B] sends A with 0, C with 1 and B with
-        // 2. Every pause finishes the screen, so opening orderUpdate or bilgiler also saves the
-        // order and closes it.
+    /**
+     * Sends one request per order in list order, so [A,C,B] sends A with 0, C with 1 and B with
+     * 2, and then closes the screen.
+     */
+    void kaydetVeKapat(){
         for (int i=0;i<siparislers.size();i++)
         {
             sırala(siparislers.get(i).getMakbuz().toString(),i);
@@ -184,13 +187,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every pause saves and finishes the screen, so opening orderUpdate or bilgiler also saves
+        // the order and closes it.
+        kaydetVeKapat();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back runs the same saving loop as onPause before finishing.
-        for (int i=0;i<siparislers.size();i++)
-        {
-            sırala(siparislers.get(i).getMakbuz().toString(),i);
-        }
-        finish();
+        // Back runs the same save-and-close step as onPause.
+        kaydetVeKapat();
     }
 }
